The hiddenEntityIds entry in the No Render config screen is shown as a plain button that carries only the section title and the generic tooltip. Nothing tells the user whether any entity IDs are hidden, or which ones, until they open the sub-screen. Someone checking their setup has to click through every time. The button should show how many IDs are in the list. Its tooltip should preview the first few IDs, and say how many more there are or that the list is empty. Other lists and sections keep their current look.

Today the special branch in createList turns hiddenEntityIds into an Element whose label is `class_2561.method_43469(SECTION, this.getTranslationComponent(key))`. The same component is used as the button text. The element tooltip and the button tooltip both come from `this.getTooltipComponent(key, null)`. None of these depend on `entityList`, the typed ConfigValue the branch has just cast. So the button for a list holding twenty IDs looks exactly like the button for an empty list. The only way to see the contents is to open the EntityIdListScreen.

The information is already in hand at that point. `entityList` is a `ModConfigSpec.ConfigValue<List<String>>`, and the file already reads values through `getRaw()`, both in the constructor's debug output and in the `instanceof List` check in createOtherValue. Reading the current list there and folding a short summary into the label and tooltip needs nothing from outside this class.

I want two things. The label gets the count appended, as in "<section text> (3)". The tooltip keeps whatever `getTooltipComponent` returns and adds a blank line and a short preview under it. The preview lists at most a fixed number of IDs, one per line, then a "...and N more" line when some are cut off. An empty list gets "No entity IDs hidden", so the user can tell an empty list apart from one that was simply not summarised. I cap the preview with a constant of 5. A tooltip with dozens of lines would run off the screen, and five is enough to recognise what is in there.

I build both components in two private helpers. A third helper returns the current IDs and turns a null raw value into an empty list. createList computes the label and the tooltip once, right after the cast, into locals. The Element and the button then use the same objects, where today they call `method_43469` and `getTooltipComponent` twice each. This keeps the label and tooltip of the element and the button from drifting apart. It also keeps the branch about as long as it is now.

I considered putting the count only into the tooltip and leaving the label alone. That does not address the "is anything hidden at all" question at a glance, and the label is where the eye goes. Going the other way and building the full list into the label would break the layout for long lists. The count in the label plus a capped preview in the tooltip is the balance I want.

For the extra text I use literal strings appended with `method_27693`. The alternative is new keys under LANG_PREFIX. That prefix belongs to NeoForge's own config UI, and new keys there would also need language resources that this class does not own. The appended text is short and mostly IDs and numbers, so literals are acceptable here. The section title itself still goes through SECTION, so its translation is unchanged.

One subtlety concerns element types. The cast to `ConfigValue<List<String>>` is unchecked, as the existing comment says, so the list could in principle hold non-String elements. If I iterated it as `List<String>` and concatenated `current.get(i)`, the compiler would insert a cast to String, and a stray element would throw. The helper therefore returns `List<?>`, and the preview concatenates the elements as plain objects. Whatever is in there is printed with its toString and never cast. The cast of the raw value to `List` itself still happens. In the createOtherValue route that is already guarded by `value.getRaw() instanceof List`. In the createList route the spec is a ListValueSpec, so the raw value should be a list as well.

Timing is the other edge. The label and tooltip are snapshots taken when createList runs. The parent class probably calls createList again whenever the section's elements are rebuilt. That would not include the `rebuild()` the click handlers already chain, since that runs on the child screen, but would most likely include the return from a child screen, though that still has to be checked in the parent. If the parent does not rebuild on return, the count will show the value from the last rebuild until the next one. That is no worse than today, where nothing is shown at all. The EntityIdListScreen caching through `sectionCache` is untouched, so repeated clicks still reopen the same screen.

Take the list `["minecraft:item_frame", "minecraft:armor_stand"]` as an example. Today the button reads just the section text, and the tooltip is the base tooltip only. With the new code the button reads the section text followed by " (2)". The tooltip is the base text, a blank line, then "Hidden entity IDs:", "- minecraft:item_frame" and "- minecraft:armor_stand". For a list of seven IDs the label ends in " (7)". The tooltip shows the first five IDs and then "...and 2 more". For an empty list the label ends in " (0)" and the tooltip ends in "No entity IDs hidden".

Nothing changes for other keys. createSection keeps building its button from `method_43469` and `getTooltipComponent` as before. Lists other than hiddenEntityIds still fall through to `super.createList`. createOtherValue still redirects only when the spec is a ListValueSpec, so it inherits the new label through createList without any change of its own. The constructor that the configuration screen class calls keeps its signature. The header comment gains a sentence about the count and preview, and the comment above the special branch is updated to match.

The change needs `class_5250` imported for the return type of the helpers. The helpers use `class_2561.method_43473()` as an empty starting component and append to it with `method_10852` and `method_27693`. Those come from the same text library the file already uses for `method_43469`.

A test should pin down the three tooltip shapes: an empty list, a list at or under the cap, and a list over the cap with the exact "...and N more" count. It should also check the label suffix for zero and non-zero sizes. A list holding a non-String element must produce a preview and not throw. The createOtherValue redirect should give the same label as a direct createList call.

@@ -5,7 +5,8 @@
  * screen of this same class, so nested sections keep this behaviour. Screens are cached per key in
  * sectionCache. The key "hiddenEntityIds" is turned into a button that opens an
  * EntityIdListScreen. That path is reached from createList, and also from createOtherValue when
- * the value holds a List and its spec is a list spec.
+ * the value holds a List and its spec is a list spec. The button label shows how many IDs the
+ * list holds, and its tooltip previews the first few of them.
  */
 package me.banana.no_render.fabric;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_4185;
+import net.minecraft.class_5250;
 import net.minecraft.class_7919;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,6 +24,8 @@
     private static final String LANG_PREFIX = "neoforge.configuration.uitext.";
     private static final String SECTION = LANG_PREFIX + "section";
     private static final String CRUMB = LANG_PREFIX + "breadcrumb";
+    // Maximum number of hidden entity IDs listed in the button tooltip before summarising the rest
+    private static final int TOOLTIP_PREVIEW_LIMIT = 5;
 
     public NoRenderConfigScreen(Context context, class_2561 title) {
         super(context, title);
@@ -89,7 +93,8 @@
     protected <T> Element createList(String key, ModConfigSpec.ListValueSpec spec, ModConfigSpec.ConfigValue<List<T>> list) {
         System.out.println("NoRenderConfigScreen.createList called with key: " + key);
         
-        // Special handling for hiddenEntityIds - show as a button to open sub-screen
+        // Special handling for hiddenEntityIds - show as a button to open sub-screen, with the
+        // current entry count in its label and a preview of the entries in its tooltip
         if ("hiddenEntityIds".equals(key)) {
             // The cast goes through ConfigValue<?> because ConfigValue<List<T>> cannot be cast
             // directly to ConfigValue<List<String>>. The compiler rejects such a cast between
@@ -99,11 +104,14 @@
             // Cast to the String list type EntityIdListScreen expects
             @SuppressWarnings("unchecked")
             ModConfigSpec.ConfigValue<List<String>> entityList = (ModConfigSpec.ConfigValue<List<String>>) (ModConfigSpec.ConfigValue<?>) list;
+            // Label and tooltip are snapshots of the list at the time the elements are built.
+            class_2561 label = entityListLabel(key, entityList);
+            class_2561 tooltip = entityListTooltip(key, entityList);
             return new Element(
-                class_2561.method_43469(SECTION, this.getTranslationComponent(key)),
-                this.getTooltipComponent(key, null),
+                label,
+                tooltip,
                 class_4185.method_46430(
-                    class_2561.method_43469(SECTION, this.getTranslationComponent(key)),
+                    label,
                     button -> {
                         if (this.field_22787 != null) {
                             // This uses the same per-key sectionCache as sub-sections, so repeated
@@ -122,7 +130,7 @@
                             );
                         }
                     }
-                ).method_46436(class_7919.method_47407(this.getTooltipComponent(key, null))).method_46431(),
+                ).method_46436(class_7919.method_47407(tooltip)).method_46431(),
                 false
             );
         }
@@ -167,4 +175,43 @@
         // list spec.
         return super.createOtherValue(key, value);
     }
+
+    /**
+     * Builds the hiddenEntityIds button label: the usual section text followed by the number of
+     * IDs currently in the list.
+     */
+    private class_5250 entityListLabel(String key, ModConfigSpec.ConfigValue<List<String>> list) {
+        return class_2561.method_43469(SECTION, this.getTranslationComponent(key))
+            .method_27693(" (" + currentEntityIds(list).size() + ")");
+    }
+
+    /**
+     * Builds the hiddenEntityIds tooltip: the regular tooltip followed by up to
+     * TOOLTIP_PREVIEW_LIMIT IDs and a count of any that are left out.
+     */
+    private class_5250 entityListTooltip(String key, ModConfigSpec.ConfigValue<List<String>> list) {
+        List<?> current = currentEntityIds(list);
+        class_5250 tooltip = class_2561.method_43473().method_10852(this.getTooltipComponent(key, null));
+        if (current.isEmpty()) {
+            return tooltip.method_27693("\n\nNo entity IDs hidden");
+        }
+        tooltip.method_27693("\n\nHidden entity IDs:");
+        int shown = Math.min(current.size(), TOOLTIP_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            // Elements are read as plain objects because the list cast above is unchecked.
+            tooltip.method_27693("\n- " + current.get(i));
+        }
+        if (current.size() > shown) {
+            tooltip.method_27693("\n...and " + (current.size() - shown) + " more");
+        }
+        return tooltip;
+    }
+
+    /**
+     * Returns the current hidden entity IDs, treating a missing raw value as an empty list.
+     */
+    private static List<?> currentEntityIds(ModConfigSpec.ConfigValue<List<String>> list) {
+        List<?> current = list.getRaw();
+        return current != null ? current : List.of();
+    }
 }
